The QR helper for the cleaner app's tests only ever shows the scanner an ideal picture: the code upright, in the middle of the frame, filling three quarters of its shorter side, in near black on near white. Nobody holds a phone like that. Tests should be able to show the same code turned by any angle, nearer or farther, off centre or in poor light. They should also be able to show a frame with no code in it, and to ask whether the scanner is still on screen afterwards. Existing calls must keep giving the picture they give today.

The helper that feeds the scanner takes a host and a text, and everything else about the picture is fixed inside `frame`. The side is `Math.min(width, height) * 3 / 4`, the position is the exact middle, a dark pixel is 16 and a light one is 235. The only thing a test can vary is what the code says, never how the camera sees it.

That matters because scanning is the step where the real phone differs most from the host. A cleaner checks in standing in front of a poster, with the phone tilted, too far away or in a dim corridor, and the first frames often hold no code at all. The sign-in tests call this helper with an address text and then wait for the task to move on, or for a refusal toast. A scanner that only reads square codes in the middle passes all of that.

What I want is a description of how the phone is held, which a test can pass along with the text. It has four independent parts: the angle, the size as a share of the frame's shorter side, the shift from the middle, and the two brightness levels. I make it a small immutable class, `QrShot`, with one starting value, `SQUARE_ON`, and a method per part that returns a new shot. A test then writes only what is unusual, for example `SQUARE_ON.turned(30).lit(90, 130)`.

The alternative the present signature suggests is more parameters on `showQr`. With six plain integers in a row, a call would be unreadable and easy to get in the wrong order. Separate helpers for a turned code, a dim code and so on would not combine, and the interesting frames are the combined ones. Since the shot is immutable, a shared starting value cannot leak from one test into the next.

The two-argument `showQr` stays and hands `SQUARE_ON` to the new three-argument one. The session class that drives the app passes its argument straight to the two-argument form, so that signature and its picture have to hold. The default shot is 0 degrees, 75 percent, no shift, 16 and 235. In integer arithmetic, `min * 75 / 100` and `min * 3 / 4` round down to the same number for any frame size, so the requested side does not move.

The core of the work is turning the code. `BitMatrix` can be rotated in quarter turns at most, which would not cover a hand-held tilt. Going over the code's cells and placing each one in the frame would leave holes at odd angles, because rounding skips some pixels. So I keep the loop over frame pixels that exists now, and for each pixel compute where it lies on the upright code. Every frame pixel gets exactly one answer, and there are no holes.

The calculation uses the middle of the pixel, hence the 0.5, relative to the middle of the code. Because the frame's y axis points down, the inverse of a clockwise turn is `dx * cos + dy * sin` for the column and `dy * cos - dx * sin` for the row, each shifted by half the side. Taking the floor gives the cell. Sampling pixel middles also keeps the result half a unit from a cell boundary at the quarter turns, so the tiny error in the cosine of 90 degrees cannot tip it into the neighbouring cell.

Take a 640 by 480 preview. Today the side is 360, `left` is 140 and `top` is 60, so pixel (140, 60) reads cell (0, 0) of the code. With the default shot the code's middle is at (320, 240), `dx` and `dy` are both -179.5, the cosine is 1 and the sine 0, and both coordinates are the floor of 0.5, which is 0. It is the same cell, and the same reasoning holds for every other pixel, since all these halves are exact in a double.

With `turned(90)` the same pixel gives column 0 and row 359, the bottom left corner of the upright code. That is what a clockwise quarter turn should bring to the top left. With `moved(100, 0)` the middle goes to x = 420, and pixel (140, 60) lands on column -100, outside the code, so it stays paper, while pixel (240, 60) now reads cell (0, 0). Under the present code neither picture can be asked for at all.

Size needs some care at the small end. `QRCodeWriter` does not shrink a code below one pixel per module; it returns a larger matrix than asked for. If I kept using the requested side, a small shot would show just the top left part of the code, which looks like a scanner failure and is really a broken picture. So I take the side from `code.getWidth()` after encoding. For a default shot this differs only when the preview is so tiny that three quarters of it cannot hold the code, where today's picture is cropped and the new one is whole and centred. At ordinary preview sizes the two agree.

At the other end, a code may leave the frame through a shift, a size above 100 or a turn. I let it be cut off and do not refuse, because half a code at the frame's edge is a picture a camera really delivers. At 45 degrees the 360 pixel square has a half diagonal of about 255, more than the 240 available, so its corners go; those are part of the blank quiet zone around the code, so the default size probably remains readable when tilted.

The frame without a code is a shot of size 0. `frame` fills the brightness part with the light level and the chroma part with 128 first, and returns at that point if the size is 0, before the encoder sees the text. I avoid using a null text as the signal, because a caller that passes null by mistake would then silently show blank paper. `showNoQr` wraps this for tests, and `scanning` tells whether the screen on top holds a `QRCodeView`, using the same lookup that `showQr` starts with. A test of an empty frame needs exactly that question.

Filling the paper first also simplifies the loop: only dark pixels are written. The bytes come out as before for the default shot, with 235 where there is no dark cell, 16 where there is one, and 128 from index 307200 on in the 640 by 480 example. The fields of `QrShot` stay private, since only the enclosing class reads them. Brightness is documented as 0 to 255 and cast to a byte as it is now.

The tests worth adding on top of this are a check-in with a turned code, one with a small code off centre, one in poor light, and an empty frame after which `scanning` is true and the task is unchanged, followed by a good frame that checks in. Two things still have to be checked there: how much of the frame the scanner's own scan box uses, which limits how far off centre a readable code may be, and whether the scanner takes a second frame on the same screen after an empty one. It probably does, as a live camera keeps sending them. The present sign-in tests pin the default picture.

@@ -27,6 +27,7 @@
 import com.velrivik.lib.qrcode.core.QRCodeView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +39,14 @@
 
 /**
  * The seeded cleaner's app on the host: logs in as the login screen does, opens the home screen and
- * shows the scanner a QR image through the camera's preview frames.
+ * shows the scanner a QR image, held as the test asks, through the camera's preview frames.
  */
 public final class CleanerApp {
     public static final String CLEANER = "13800000002";
     public static final String PASSWORD = "clean123";
+
+    /** The code upright, in the middle of the frame and in good light; other shots start from it. */
+    public static final QrShot SQUARE_ON = new QrShot(0, 75, 0, 0, 16, 235);
 
     private CleanerApp() {
     }
@@ -94,6 +98,11 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Whether the screen on top has the scanner, as it should after a frame with no code. */
+    public static boolean scanning(AppHost host) {
+        return find(host.top().getWindow().getDecorView(), QRCodeView.class) != null;
     }
 
     public static String toast() {
@@ -137,6 +146,16 @@
 
     /** Shows the scanner on top a QR image of this text, as one camera preview frame (NV21). */
     public static void showQr(AppHost host, String text) throws Exception {
+        showQr(host, text, SQUARE_ON);
+    }
+
+    /** Shows the scanner on top one frame of bare paper, as before the camera finds the code. */
+    public static void showNoQr(AppHost host) throws Exception {
+        showQr(host, "", SQUARE_ON.sized(0));
+    }
+
+    /** Shows the scanner on top one preview frame with the QR image of this text as the shot has it. */
+    public static void showQr(AppHost host, String text, QrShot shot) throws Exception {
         QRCodeView scanner = find(host.top().getWindow().getDecorView(), QRCodeView.class);
         SurfaceView preview = find(scanner, SurfaceView.class);
         SurfaceHolder holder = preview.getHolder();
@@ -147,23 +166,35 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, shot, size.width, size.height));
         host.settle();
     }
 
-    /** A grey-scale frame with the code in its middle; NV21's chroma half is neutral. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** A grey-scale frame with the code as the shot has it; NV21's chroma half is neutral. */
+    private static byte[] frame(String text, QrShot shot, int width, int height) throws Exception {
         byte[] nv21 = new byte[width * height * 3 / 2];
-        int left = (width - side) / 2, top = (height - side) / 2;
+        Arrays.fill(nv21, 0, width * height, (byte) shot.light);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        if (shot.percent == 0) return nv21;
+        int asked = Math.min(width, height) * shot.percent / 100;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, asked, asked);
+        // The writer gives a larger image than asked if the code's modules would not fit.
+        int side = code.getWidth();
+        double half = side / 2.0;
+        double midX = (width - side) / 2 + shot.right + half;
+        double midY = (height - side) / 2 + shot.down + half;
+        double angle = Math.toRadians(shot.degrees);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                nv21[y * width + x] = (byte) (dark ? 16 : 235);
-            }
-        }
-        for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
+                // The middle of the pixel, turned back to where it lies on the upright code.
+                double dx = x + 0.5 - midX, dy = y + 0.5 - midY;
+                int codeX = (int) Math.floor(dx * cos + dy * sin + half);
+                int codeY = (int) Math.floor(dy * cos - dx * sin + half);
+                boolean inside = codeX >= 0 && codeX < side && codeY >= 0 && codeY < side;
+                if (inside && code.get(codeX, codeY)) nv21[y * width + x] = (byte) shot.dark;
+            }
+        }
         return nv21;
     }
 
@@ -178,4 +209,44 @@
         }
         return null;
     }
+
+    /**
+     * How the camera sees a QR code. Each method gives a new shot with that one thing set; what
+     * leaves the frame is cut off.
+     */
+    public static final class QrShot {
+        private final int degrees;
+        private final int percent;
+        private final int right, down;
+        private final int dark, light;
+
+        private QrShot(int degrees, int percent, int right, int down, int dark, int light) {
+            this.degrees = degrees;
+            this.percent = percent;
+            this.right = right;
+            this.down = down;
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /** The code turned clockwise by this angle. */
+        public QrShot turned(int degrees) {
+            return new QrShot(degrees, percent, right, down, dark, light);
+        }
+
+        /** The image's side in percent of the frame's shorter side; 0 shows no code at all. */
+        public QrShot sized(int percent) {
+            return new QrShot(degrees, percent, right, down, dark, light);
+        }
+
+        /** The code moved this many pixels from the middle of the frame. */
+        public QrShot moved(int right, int down) {
+            return new QrShot(degrees, percent, right, down, dark, light);
+        }
+
+        /** The brightness (0 to 255) of the code's dark modules and of the paper. */
+        public QrShot lit(int dark, int light) {
+            return new QrShot(degrees, percent, right, down, dark, light);
+        }
+    }
 }
